Tapping the top row of a use-history entry makes the detail section appear or vanish in a single frame. Everything below it jumps, and it is hard to see which entry the new text belongs to. The section should slide open and shut over a short, fixed time. A tap in mid-slide should reverse it from where it stands, and the arrow should still change at the tap. An entry that is not on screen should change at once. It is acceptable that a closing section stays visible until the slide ends.

The toggle branch works out visibule as the opposite of what ViewUtils.isVisible(bottomLayout) says, hands that straight to ViewUtils.setVisibleOrGone, and swaps the arrow image. So bottomLayout goes from taking no space to taking its full height in one layout pass, and back again the same way. There is no state between the two.

That matters because of how these items are used. IndividualInfoOfferHistoryActivity creates one UseHistoryItemView per entry and binds it, so the views probably sit one under another in a scrolling container. When one entry opens, every entry after it moves down by the whole detail height at once, and the eye has to find its place again.

Take a section whose full height is 300 pixels. Under the present lines a tap on the closed row gives View.VISIBLE, and the next frame shows 300 pixels of new content. A second tap gives View.GONE and the next frame shows none. With the new lines the first tap sets a height of 1, the height then grows towards 300 over 200 milliseconds, and the second tap shrinks it again before the section is hidden.

The simplest alternative is to let the framework animate the layout change, for example with a layout transition on this LinearLayout. I decide against it because such a transition animates the container it is set on, and the entries below belong to some other container. Changing the height of bottomLayout itself makes every ancestor lay out again on each step, so the neighbours follow along without knowing about it. The price is a layout pass per frame for a fifth of a second, which I accept for a few text rows.

The main trap is that visibility stops being the same thing as state. While a section closes it has to remain visible, or there is nothing to shrink. If the toggle kept asking only ViewUtils.isVisible, a tap during closing would compute View.GONE a second time and the user could not turn the slide round. I therefore keep a detailClosing flag, and the toggle treats a section that is visible but closing as hidden. I prefer this to one field for the whole open state, because bottomLayout is public and its real visibility should go on counting when nothing is moving.

Reversal also has to start from the right height. Suppose the 300 pixel section is closing and stands at 120 when the tap arrives. The new code reads 120 first and only then cancels the running animation. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the old slide settles as hidden, with its layout height restored, before the next one is set up. The section is then made visible at 120 and grows to 300. All of this happens within one call, so no frame is drawn with the section missing.

Opening needs a target height before the section has been laid out, since a hidden view may never have been measured. I measure it by hand using the width of its parent, less padding and side margins, and let getChildMeasureSpec turn the section's own width setting into a measure spec. If that result is slightly off for some layout, the harm is a small correction at the end, because the final height does not come from my measurement.

It comes from the layout file instead. The inflate branch records the height in the section's layout params right after ButterKnife.bind, and settling puts that value back. A section declared as wrapping its content therefore wraps again once the slide is over, so a later bind with longer text is not cut off at an old pixel height. Leaving the last animated value in place would be the easy mistake here. A fixed height in the layout file also works, since the measurement takes that value into account.

Each step keeps the height at 1 or more. Some containers read a height of 0 as an instruction to fill the available space, which would flash the section at full size on the first frame. I have not checked which container the layout uses, and a one pixel floor avoids having to care. The section still disappears completely at the end, because settling hides it through ViewUtils.setVisibleOrGone.

Not every toggle should animate. dispatch is public and passes any id through, so the branch can be reached before the view is attached or laid out. In that case there is no useful width to measure against and nobody to watch, so the section settles directly in the requested state. The test for this is isShown together with a width other than zero. In that situation a caller gets the immediate result it gets today.

An item can also leave the window in mid-slide, for instance when the screen closes. I cancel the animator in onDetachedFromWindow. Since cancelling settles the section, it ends up fully open or fully hidden with its proper layout height, never at some height in between, and the animator does not hold on to a view that has gone. The same path serves a tap that interrupts a slide, so there is only one way for an animation to end early.

The arrow keeps its present behaviour: it switches to arrow_40_u or arrow_40_d at the tap, from the same visibule value. That gives the finger an instant answer and shows where the slide is heading. The rest of the branch also goes on reading visibule at the moment of the tap, so nothing there waits for the animation. What a caller can notice is that bottomLayout remains visible for up to 200 milliseconds after a closing tap, or longer if the device's animator scale is raised.

I keep the routing through handleAction as it is and add the sliding as private methods that the toggle branch calls. The comment saying that all work is routed through the switch would no longer be quite true, because the animation steps and the detach handling run outside it, so I narrow its wording. The duration is a named constant and not a system resource, so both directions take the same time.

A test should pin down the states more than the motion. On an attached, laid-out item, one tap should end with the section visible and its layout height equal to the inflated one, and two spaced taps should end with it hidden. A tap during closing should end open. Detaching in either direction should leave the target visibility and the original layout height. Finally, toggling an unattached item should change its visibility before the call returns.

@@ -8,6 +8,9 @@
  */
 package com.vellalio.channel.presentation.view.widget.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,16 @@
   @BindView(R.id.dateTextView) public TextView dateTextView;
   @BindView(R.id.bottomLayout) public LinearLayout bottomLayout;
 
+  /** How long the detail section takes to slide open or shut. */
+  private static final long DETAIL_SLIDE_MILLIS = 200L;
+
+  /** The running slide, or null while the detail section is at rest. */
+  private ValueAnimator detailAnimator;
+  /** True while the detail section is still visible but on its way to being hidden. */
+  private boolean detailClosing;
+  /** The height the layout file gives the detail section, put back whenever a slide ends. */
+  private int detailLayoutHeight;
+
   public UseHistoryItemView(Context context) {
     // Chains to the three-argument constructor with null attributes and a default style of 0.
     this(context, null);
@@ -75,7 +88,8 @@
     return handleAction(id, args);
   }
 
-  // All work is routed here by an id-keyed switch.
+  // Setup, filling and toggling are routed here by an id-keyed switch. The steps of a slide run
+  // outside it, in the methods below.
   private Object handleAction(int id, Object... args) {
     // Remainders 1, 2 and 6 select fill, toggle and inflate. Any other remainder does nothing, and
     // every path returns null.
@@ -99,8 +113,10 @@
       case 2:
         // visibule holds the state after the toggle, the opposite of the current one. Example: a
         // hidden section gives VISIBLE, so the section is shown and the arrow becomes arrow_40_u.
-        int visibule = ViewUtils.isVisible(bottomLayout) ? View.GONE : View.VISIBLE;
-        ViewUtils.setVisibleOrGone(bottomLayout, visibule == View.VISIBLE);
+        // A section that is still closing counts as hidden, so a tap on it opens it again.
+        boolean open = ViewUtils.isVisible(bottomLayout) && !detailClosing;
+        int visibule = open ? View.GONE : View.VISIBLE;
+        slideDetail(visibule == View.VISIBLE);
         topArrowImageView.setImageResource(visibule == View.VISIBLE ? R.drawable.arrow_40_u : R.drawable.arrow_40_d);
         short key;
         short key1;
@@ -138,9 +154,82 @@
         // ButterKnife.bind can then find them by id.
         inflate(getContext(), R.layout.widget_information_use_history_item, this);
         ButterKnife.bind(this);
+        detailLayoutHeight = bottomLayout.getLayoutParams().height;
         break;
     }
     return null;
+  }
+
+  /**
+   * Slides the detail section open or shut, starting from the height it has now. A section that is
+   * not on screen changes at once.
+   */
+  private void slideDetail(final boolean open) {
+    // Read before cancelling, because a cancelled slide settles in its own final state.
+    int from = ViewUtils.isVisible(bottomLayout) ? bottomLayout.getHeight() : 0;
+    cancelSlide();
+    if (!isShown() || getWidth() == 0) {
+      settleDetail(open);
+      return;
+    }
+
+    // The section stays visible while it closes. settleDetail hides it at the end.
+    ViewUtils.setVisibleOrGone(bottomLayout, true);
+    detailClosing = !open;
+    int to = open ? measureDetailHeight() : 0;
+    // Never 0 during a slide, because some containers take a height of 0 as "fill the space".
+    setDetailHeight(Math.max(1, from));
+
+    detailAnimator = ValueAnimator.ofInt(from, to);
+    detailAnimator.setDuration(DETAIL_SLIDE_MILLIS);
+    detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setDetailHeight(Math.max(1, (Integer) animation.getAnimatedValue()));
+      }
+    });
+    detailAnimator.addListener(new AnimatorListenerAdapter() {
+      // Also called when the slide is cancelled.
+      @Override public void onAnimationEnd(Animator animation) {
+        settleDetail(open);
+      }
+    });
+    detailAnimator.start();
+  }
+
+  private void cancelSlide() {
+    if (detailAnimator != null) {
+      detailAnimator.cancel();
+    }
+  }
+
+  // Puts the detail section at rest, with the height from the layout file.
+  private void settleDetail(boolean open) {
+    detailAnimator = null;
+    detailClosing = false;
+    setDetailHeight(detailLayoutHeight);
+    ViewUtils.setVisibleOrGone(bottomLayout, open);
+  }
+
+  private void setDetailHeight(int height) {
+    bottomLayout.getLayoutParams().height = height;
+    bottomLayout.requestLayout();
+  }
+
+  // Measures the fully open section at the width its parent leaves for it.
+  private int measureDetailHeight() {
+    View parent = (View) bottomLayout.getParent();
+    MarginLayoutParams params = (MarginLayoutParams) bottomLayout.getLayoutParams();
+    int taken = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+    int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+    int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    bottomLayout.measure(getChildMeasureSpec(parentWidth, taken, params.width),
+        getChildMeasureSpec(anyHeight, 0, detailLayoutHeight));
+    return bottomLayout.getMeasuredHeight();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelSlide();
+    super.onDetachedFromWindow();
   }
 
   // region event listeners
